The code that sets up the Google and Facebook buttons on the social sign-in screen is wordier than it needs to be. A few lines of label formatting and tap handling are buried in older-style boilerplate, repeated for each provider. Make that setup short and easy to read, so the two buttons can be compared at a glance. Labels and tap behaviour must stay as they are.

Each button is set up in two steps, and both use a dated form. The label fetches the raw pattern with getString into authProviderAction, then hands it to String.format with the provider name. The tap handler is an anonymous View.OnClickListener whose only real content is a null check and one call on listener. Around those two statements sit the class header, the @Override, the onClick signature and two closing levels, all of it written twice. What differs between the providers is one string resource and one callback, and that is hard to spot.

For the labels, the fragment's getString already has a form that takes format arguments, so the pattern and the provider name can go in one call and the local variable is no longer needed. Both buttons still use R.string.login_authprovider_action, so the comment about shared wording stays true. If the pattern were "Continue with %s" and the provider name "Google", String.format gives "Continue with Google" today, and the single getString call gives the same text. One subtlety is that String.format uses the default locale while getString formats with the locale of the resources. With a plain string argument and a %s placeholder that makes no difference; I should confirm the pattern is of that kind in every translation.

For the taps, a lambda with a small body says the same thing as the anonymous class. I don't want to go further and write listener::onGoogleSigninRequested. A bound method reference evaluates listener when the handler is attached, not when the button is tapped. LoginActivity looks the fragment up by id and then calls setListener(this), so the field is probably still null while the view is being created, and the method reference would throw there. The lambda captures the fragment and reads the field on each tap, just as the anonymous class does. A click annotation from the binding library would be shorter still, but it would move the wiring into generated binding code, which is more than this tidy-up needs.

The null check has to stay in both handlers. With no listener set, a tap on the Google button does nothing now and does nothing afterwards. With LoginActivity set as the listener, the same tap calls onGoogleSigninRequested once, and a Facebook tap calls onFacebookSigninRequested once. Replacing the listener after the view exists also keeps working, because nothing is copied at setup time. Lambdas need the module to build at Java 8 language level; that is probably the case already, but it has to be checked in the build settings first.

A test should create the view with no listener, tap both buttons and expect no crash. It should then set a recording listener on the same fragment, tap each button, and expect exactly the matching callback each time. It should also compare both labels with the pattern filled in with each provider name, which covers the formatting. No import changes, since View is still the return type of onCreateView.

@@ -65,27 +65,20 @@
         title.setText(boldTitle);
 
         // Google
-        String authProviderAction = getString(R.string.login_authprovider_action);
         // Both buttons use the same action format string with the provider name as its only
         // argument, so changing that wording changes both labels.
-        google.setText(String.format(authProviderAction, getString(R.string.login_authprovider_google)));
-        google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that comes before any listener is set is dropped without effect.
-                if (listener != null)
-                    listener.onGoogleSigninRequested();
-            }
+        google.setText(getString(R.string.login_authprovider_action, getString(R.string.login_authprovider_google)));
+        google.setOnClickListener(v -> {
+            // A tap that comes before any listener is set is dropped without effect.
+            if (listener != null)
+                listener.onGoogleSigninRequested();
         });
 
         // Facebook
-        facebook.setText(String.format(authProviderAction, getString(R.string.login_authprovider_facebook)));
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onFacebookSigninRequested();
-            }
+        facebook.setText(getString(R.string.login_authprovider_action, getString(R.string.login_authprovider_facebook)));
+        facebook.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onFacebookSigninRequested();
         });
 
         return rootView;
